A favorites package built from a list of channels keeps following that list afterwards. If the caller adds, removes or clears entries later, a package that is already selected or on display silently changes its channels and its count. A favorites package should keep exactly the channels it was created with, in the same order, whatever later happens to the list passed in.

The one-argument constructor sets the fixed id, the name and an empty icon, then assigns pkg_channels straight to pkgChannels. Nothing is copied, so the package and its caller share one list object. The field is declared once and never reassigned, which makes the package look like a fixed value, yet its contents can move whenever someone touches the list that was handed in. The channel view model builds the favorites package from a list it has just assembled, and other code takes a last index and a size from pkgChannels, so a number read a moment ago may no longer fit the list.

Suppose a caller passes a mutable list holding A and B, then removes B. Under the present assignment pkgChannels.size() drops from 2 to 1, and a last index of 1 computed earlier now points past the end. If the caller clears the list to reuse it, the package becomes empty. Any comparison between an older and a newer favorites package built on the same list would probably also see them as equal, because both hold the same object. With a copy taken at construction, the first package still reports 2 with A and B in order, and clearing the source leaves it alone.

I want the constructor to own the fix instead of asking each caller to copy first. The constructor is where the sharing begins, and a rule that lives only in callers is easy to forget. I also considered wrapping the argument in an unmodifiable view, but that does not help: a view still shows every change made to the list beneath it. Making the copy itself unmodifiable would go further than needed and could break code that edits the list it reads from a package, so I keep a plain ArrayList. The copy is shallow: the channel objects are the same instances, and only membership and order are fixed.

Null needs a deliberate choice. Today a null argument is accepted and stored, while the ArrayList copy constructor throws on null. Rejecting null, or turning it into an empty list, would be a separate change of behaviour, so the copying step returns null for null and construction goes on as it does now. The comments that say the list is the caller's own, or is stored as given, have to be reworded because they stop being true. The mask constructor stays as it is: its list comes through the serializer, which probably decodes a fresh one that nobody else holds.

A test should build a favorites package from a mutable list, then add to, remove from and clear that list, and check that pkgChannels keeps its original elements and order. It should also confirm that an empty list gives an empty package which stays empty after the source grows, and that a null argument is still accepted. The cost is one extra list per favorites package, linear in the number of favorites, which I consider negligible.

@@ -1,8 +1,9 @@
 /*
  * Represents a package of channels. The one-argument constructor builds a favorites package with
- * fixed id "favorites", name "Favorites", an empty icon and the caller's list. The mask
- * constructor, called by FullPackageSerializer, requires id, name and icon and substitutes an
- * empty list when pkg_channels was absent. The static childSerializers array supplies the lazily
+ * fixed id "favorites", name "Favorites", an empty icon and its own copy of the caller's list, so
+ * later changes to that list do not reach the package. The mask constructor, called by
+ * FullPackageSerializer, requires id, name and icon and substitutes an empty list when
+ * pkg_channels was absent. The static childSerializers array supplies the lazily
  * created list serializer that the serializer uses for index 3.
  */
 package app.remote;
@@ -38,13 +39,26 @@
     }
 
     /**
-     * The list is stored as given, without a null check.
+     * Builds the favorites package from the channels that are in the list at this moment. The list
+     * is copied, so the caller may go on changing or reusing it. A null list is stored as null.
      */
     public FullPackage(final List pkg_channels) {
         this.pkgId = "favorites";
         this.pkgName = "Favorites";
         this.pkgIcon = "";
-        this.pkgChannels = pkg_channels;
+        this.pkgChannels = snapshotOf(pkg_channels);
+    }
+
+    /**
+     * Returns a new list with the same channels in the same order, or null for null. The copy is
+     * shallow: the channel objects themselves are shared with the source list.
+     */
+    private static List snapshotOf(final List channels) {
+        if (channels == null) {
+            // the ArrayList copy constructor would throw here
+            return null;
+        }
+        return new ArrayList(channels);
     }
 
     public FullPackage(final int n, final String pkg_id, final String pkg_name, final String pkg_icon, final List pkg_channels) {
